The password field always switches to a plain text password, whatever the layout asks for. Its constructor forces a text class on every instance, so a field declared in XML with android:inputType="numberPassword" (a PIN, say) ends up with the full text keyboard. The show/hide toggle also only knows the text-class types. Numeric password fields should keep the number class in both states, so the numeric keypad stays up whether the digits are shown or hidden. Code should also be able to switch a field between numeric and text mode without losing whether the password is currently shown.

Today every constructor path ends in the three-argument constructor. After the superclass constructor has run, that constructor calls setShowPassword(false). That method always sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD (0x81), and the visible branch always sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD (0x91). Any android:inputType from the layout has already been applied by the superclass at that point, and it is thrown away. The view therefore cannot be a numeric password field at all. The click handler has the same blind spot: it compares getInputType() only against the text visible type.

Take a field declared with inputType numberPassword (TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD, 0x12). Under the present lines, the constructor turns it into 0x81, so the user gets a text keyboard for a PIN. The first click gives 0x91, the next gives 0x81 again, and the number class never returns. Under the new lines, the constructor sees that the class bits (getInputType() & TYPE_MASK_CLASS) equal TYPE_CLASS_NUMBER and records numeric mode, so the hidden state is 0x12. A click gives TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_NORMAL (0x02), and a second click returns to 0x12.

I read the mode from the class bits only, not from the exact value. A layout that says plain "number" therefore also becomes a hidden numeric password, which is what someone putting this view in a layout means. A text layout, or no inputType at all, has a non-number class. It stays in text mode and gets exactly the 0x81/0x91 pair it gets today. The field is used in a dialog and on the registration page, and those probably declare text passwords, so they see no difference.

The mode lives in one private boolean. Two private helpers return the visible and hidden types for the current mode, and setShowPassword uses them instead of the literal text constants. I considered keeping a separate shown/hidden boolean and dropping the input-type comparison in the click handler. That would change documented behaviour: the handler comment says any type other than exactly the visible one counts as hidden, so an input type set from outside flips to visible on the next click. I keep that rule and only replace the constant with the visible type of the current mode. The comment is reworded so it stays true.

For code that builds the field without a layout, or wants to switch it later, I add a public setter and a getter for the numeric mode. Before the setter changes the mode, it has to know whether the password is shown now. It works that out with the same test the click handler uses, before the flag changes, because afterwards the helpers answer for the new mode. It then calls setShowPassword with that state, so the icon and the shown/hidden state survive the switch.

The setter also has to keep the cursor where it was, like the click handler does. The difference is that the click handler only runs on a touched, focused field, while the setter may be called before the text has any selection. In that case getSelectionStart() can be -1, and setSelection(-1, -1) would throw. So the setter restores the selection only when begin is not negative.

Changing the input type does not filter text that is already in the field. Letters typed in text mode stay there after a switch to numeric mode; only new input is limited to digits. That matches how setInputType behaves anyway, and I don't strip anything. Field initialisation order is no problem either: numericPassword defaults to false and is assigned in the constructor body before setShowPassword(false) runs, just as the drawables are ready by then.

A test should inflate the view with inputType numberPassword and check that it starts at 0x12, and that two clicks go to 0x02 and back. A second case should inflate it with no inputType and check that it starts at 0x81 and toggles to 0x91, unchanged from today. A third should show the password in text mode, call the numeric setter with true, and check that the type is 0x02 with the shown icon. Calling the setter with false afterwards should give 0x91.

@@ -25,12 +25,21 @@
 
     private Drawable hiddenDrawable = getResources().getDrawable(R2.mipmap.password_hidden);
 
+    /**
+     * When true both states keep the number class, so the numeric keypad stays up whether the
+     * password is shown or hidden.
+     */
+    private boolean numericPassword;
+
     public PasswordVisibleView(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.editTextStyle);
     }
 
     public PasswordVisibleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // An android:inputType of number or numberPassword from the layout has already been applied
+        // by the superclass; keep its class instead of forcing text.
+        numericPassword = (getInputType() & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER;
         setShowPassword(false);
         setOnDrawableRightClickListener(this);
     }
@@ -45,9 +54,9 @@
         // where it was.
         int begin = getSelectionStart();
         int end = getSelectionEnd();
-        // Any type but exactly visible password counts as hidden, so an input type set from
-        // outside switches to visible on the next click.
-        if (getInputType() != (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)) {
+        // Any type but exactly the visible type of the current mode counts as hidden, so an input
+        // type set from outside switches to visible on the next click.
+        if (getInputType() != visibleInputType()) {
             setShowPassword(true);
         } else {
             setShowPassword(false);
@@ -57,15 +66,46 @@
 
     public void setShowPassword(boolean showPassword) {
         if (showPassword) {// 显示密码
-            setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            setInputType(visibleInputType());
             setDrawableRight(showDrawable);
             setDrawableRightPressed(showDrawable);
             setDrawableRightUnable(showDrawable);
         } else {
-            setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            setInputType(hiddenInputType());
             setDrawableRight(hiddenDrawable);
             setDrawableRightPressed(hiddenDrawable);
             setDrawableRightUnable(hiddenDrawable);
         }
     }
+
+    /**
+     * Switches between a numeric and a text password, keeping whether the password is currently
+     * shown and where the cursor is.
+     */
+    public void setNumericPassword(boolean numeric) {
+        boolean shown = getInputType() == visibleInputType();
+        int begin = getSelectionStart();
+        int end = getSelectionEnd();
+        numericPassword = numeric;
+        setShowPassword(shown);
+        if (begin >= 0) {
+            setSelection(begin, end);
+        }
+    }
+
+    public boolean isNumericPassword() {
+        return numericPassword;
+    }
+
+    private int visibleInputType() {
+        return numericPassword
+                ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_NORMAL
+                : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+    }
+
+    private int hiddenInputType() {
+        return numericPassword
+                ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD
+                : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    }
 }
